The bottom option picker always opens on the first entry, even when the screen already has a value chosen from that list. Someone who opens it to check a setting and taps confirm can change that setting without meaning to. Let a screen say which option is current so that the picker opens there. Existing calls must keep opening on the first entry, as must a value that is not in the list.

showOptionPicker takes an activity, the array of option texts and a listener, and it ends up calling setSelectedIndex(0) whatever the caller knows. There is no argument through which a screen can say what is already in force. With the options "Off", "Low" and "High" and a stored value of "High", the wheel still opens on "Off". Confirming without scrolling then probably reports "Off" to the listener, so looking at a setting is enough to change it.

A caller can work around this today, because the method returns the picker without showing it, so setSelectedIndex can be called again on the result. That makes every screen repeat the same search through its own array and handle the not-found case itself. I prefer to put the search next to the picker setup. I also considered taking an index, but the options here are plain strings, and a screen most likely holds the chosen text rather than its position. An index would just push the loop back to the callers.

So I add a second showOptionPicker with one more argument, the current option text, and move the setup into it. The three-argument form stays with the same signature and passes null for that argument. A small private helper, indexOfOption, turns the text into a position. With "High" in the example above it gives 2, and that is what setSelectedIndex receives. With null it gives 0, which is exactly the value passed now, so existing calls open as they do today. The two forms differ in argument count, so no existing call becomes ambiguous.

The edge cases are all in the helper. A null or empty current text returns 0 before the array is touched, so the three-argument path does no extra work on the array and cannot fail in a new way there. A text that matches nothing, say "Medium", also returns 0. That suits a stored value whose option has since been dropped from the list, and it never hands the wheel a position outside the array. The comparison is exact, with no trimming or case folding, because the caller is expected to pass the same text it put in the list. If a list holds the same text twice, the first one wins. TextUtils.equals also copes with a null entry in the array. The comment that says the first option starts selected is no longer true of the shared setup, so it has to describe the new rule.

A test should pin down the index given to the picker: 2 for "High" in the three-item list, 0 for "Off", and 0 for "Medium", for an empty text and for null. One more case should call the three-argument form and check that it still starts at 0, since that is the promise to screens that do not pass a current value. The colours, text size and disabled cycling around the selection call stay as they are.

@@ -712,8 +712,38 @@
      * @param onListenerOption
      */
     public static OptionPicker showOptionPicker(Activity activity, String[] pckViewList, OptionPicker.OnOptionPickListener onListenerOption) {
-        // Returns the configured picker without showing it; the first option starts selected, the
-        // wheel does not wrap, and touching outside closes the picker.
+        // No current option is given, so the first one starts selected.
+        return showOptionPicker(activity, pckViewList, null, onListenerOption);
+    }
+
+    /**
+     * Position of the first option equal to currentOption, or 0 when it is empty or not in the
+     * list.
+     */
+    private static int indexOfOption(String[] options, String currentOption) {
+        if (TextUtils.isEmpty(currentOption)) {
+            return 0;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (TextUtils.equals(options[i], currentOption)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 获取底部出现的选择选项框，并定位到当前选项
+     *
+     * @param activity
+     * @param pckViewList 选项数据
+     * @param currentOption 当前选项，为空或不在数据中时选中第一项
+     * @param onListenerOption
+     */
+    public static OptionPicker showOptionPicker(Activity activity, String[] pckViewList, String currentOption, OptionPicker.OnOptionPickListener onListenerOption) {
+        // Returns the configured picker without showing it; currentOption starts selected if it is
+        // in the list, otherwise the first option does. The wheel does not wrap, and touching
+        // outside closes the picker.
         OptionPicker picker = new OptionPicker(activity, pckViewList);
         picker.setCanceledOnTouchOutside(true);
         picker.setDividerRatio(0.0f);
@@ -722,7 +752,7 @@
         picker.setSubmitTextColor(Color.parseColor("#101010"));
         picker.setTopLineColor(Color.parseColor("#848484")); //上划线颜色 不设置的话采用默认
         picker.setShadowColor(Color.WHITE, 40);//阴影颜色
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(indexOfOption(pckViewList, currentOption));
         picker.setCycleDisable(true);
         picker.setTextSize(16);
 
